The photo list adapter only accepts its images when it is built. A screen whose pictures change later has to build a new adapter, which rebuilds every row, or alter the list itself and announce the changes. The second way is unsafe, because after a removal, surviving rows still open the viewer at their old index and show the wrong picture. We want to be able to give an existing adapter a new set of photos, with only the rows that differ being updated, and a tap must always open the picture that was tapped. Existing construction and use must keep working.

The adapter receives its list in the constructor, keeps the reference in data and offers no way to swap it. The adapters that use this one each hand rvPhoto a fresh OnlyPhotoAdapter built from mContext and photoUrls. That works, but a new adapter means the RecyclerView drops every row and loads every image into its view again, even when a single picture has come or gone.

The comment on data says the list is stored as given, so a caller could alter its own copy and call the notify methods itself. That runs into a second weakness. The click listener captures the position argument of onBindViewHolder, and RecyclerView does not bind a row again merely because something above it was removed. The captured number is right at bind time and can be wrong by the time of the tap.

Take a list of a.jpg, b.jpg and c.jpg. The row for b.jpg is bound at 1 and the row for c.jpg at 2. If the caller removes a.jpg from the list and calls notifyItemRemoved(0), both rows slide up without a new bind. Tapping b.jpg still calls setPos(1), which is now c.jpg, and tapping c.jpg calls setPos(2) on a list of two entries. Reading the adapter position at the tap gives 0 and 1 instead. Any in-place replacement of photos depends on this, so both belong in the same piece of work.

For the replacement itself I want a public setPhotos that takes the same ArrayList<String> type as the constructor. The simplest body would assign the list and call notifyDataSetChanged, but that binds every visible row again and gives up most of the gain over a new adapter. DiffUtil comes with the same support library as RecyclerView and works out inserts, removals and moves from the two lists. Replacing the three entries above with b.jpg and c.jpg then yields one removal at index 0, and the other two rows keep the images they already have.

A row shows nothing but its image, so the string is both its identity and its content. areItemsTheSame can compare the strings, and areContentsTheSame can always answer true, since it is only asked about items that already matched. I use TextUtils.equals for the comparison because the list is not checked for null entries and a plain equals call would fail on one. Repeated strings are no trouble: DiffUtil pairs equal entries, and whichever one is paired, the picture is identical.

One case needs its own path. Because the adapter holds the caller's list and not a copy, a caller may alter that list and hand the same object back. Comparing it with itself would find no difference and leave the screen stale. The old content is gone by then, so a full notifyDataSetChanged is the honest answer. Copying the list in the constructor would avoid this, but it would also break anyone who alters the list and notifies the adapter directly, so I keep the reference. What remains is a caller who alters the held list silently and then passes a different one; the row counts would disagree, and the method's comment should rule that out.

Order matters inside the method. The comparison has to run against the old list, then data has to point at the new one, and only then may the updates be dispatched, because binding reads data directly. I hold the old list in a local so the callback never depends on when the field changes.

Reading the position at the tap brings in a value the present listener never sees. getAdapterPosition returns NO_POSITION when the row has been removed but is still fading out, or when a full refresh has not been laid out yet. Passing that to the dialog would be wrong, so such a tap is ignored. For a settled list the value equals the bound position, so the dialog gets the same paths and index as today. The constructor and its stored reference stay as they are, so existing construction needs no change.

A test should replace a three-photo list with its last two entries and check that an observer sees one removal at 0 and that tapping the first remaining row opens at 0. It should also cover a reorder, a list with a null entry, and the same list object handed back after being altered, which must cause a full refresh. DiffUtil runs on the calling thread here; photo lists are probably short enough for that to be fine, and a screen with very long ones would still have to be checked.

@@ -2,7 +2,8 @@
  * Shows image URLs or paths in a RecyclerView, loading each into its row's image view through
  * Glide. Tapping an image opens a PhotoShowDialog with the whole list and the tapped index, so the
  * viewer starts at that picture. The context passed in is used for inflation and image loading. On
- * tap it is cast to FragmentActivity to reach its fragment manager, so it must be one.
+ * tap it is cast to FragmentActivity to reach its fragment manager, so it must be one. The photos
+ * can be replaced later through setPhotos, which updates only the rows that differ.
  */
 package com.calmemex.module_city_bridge.mvp.ui.adapter;
 
@@ -10,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,51 @@
     private Context mContext;
     /**
      * Stored as given rather than copied; binding and getItemCount read it directly, so its size
-     * sets the row count.
+     * sets the row count. setPhotos swaps it for another list.
      */
     private ArrayList<String> data;
 
     public OnlyPhotoAdapter(Context context, ArrayList<String> imgUrls) {
         this.mContext = context;
         this.data = imgUrls;
+    }
+
+    /**
+     * Replaces the photos on show, updating only the rows that differ. The new list is stored as
+     * given too. Passing the list already held means it was changed in place; its old content is
+     * gone, so every row is refreshed. Do not change the held list unannounced and then pass
+     * a different one, as the comparison would start from rows that are not on screen.
+     */
+    public void setPhotos(@NonNull ArrayList<String> imgUrls) {
+        if (imgUrls == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<String> oldUrls = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return imgUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldUrls.get(oldPosition), imgUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image, so the same string is the same content.
+                return true;
+            }
+        });
+        data = imgUrls;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,13 +89,17 @@
         String s = data.get(position);
         // 加载图片
         Glide.with(mContext).load(s).into(holder.imageView);
-        // The listener captures the position from this bind, so the dialog opens at the index this
-        // holder was last bound to.
+        // Rows can shift without being bound again, so the index is read at the tap. A row that is
+        // being removed or awaits a full refresh has none, and its tap is ignored.
         holder.imageView.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             FragmentManager supportFragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
             PhotoShowDialog dialog = new PhotoShowDialog();
             dialog.setFilePaths(data);
-            dialog.setPos(position);
+            dialog.setPos(tapped);
             dialog.show(supportFragmentManager,"PhotoShowDialog");
         });
     }
